The network tests wait for each answer by stepping the main looper in fixed rounds of ten milliseconds and then sleeping another ten. An answer that is already there is still only picked up a round or two later, and every exchange in the suite pays that delay. Answers should be picked up as soon as they are ready, without bending the looper's clock away from real time. A wait that never completes should fail at once with a clear message instead of surfacing later as a null. There should also be a case that makes several exchanges in a row.

Every exchange in this class ends in the same helper. Both `send` overloads funnel into one that fires the request through `Yodo1HttpManage.getInstance().connect(info)` and then calls `idle` until the listener has filled `result[0]`. The test that drives `HttpManage` directly with a `HttpRequestListener` waits the same way, until `heard` contains 200. So `idle` is the loop every network round trip in the suite runs through, and its pacing sets how long each exchange costs.

The present loop checks the condition, calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, sleeps ten milliseconds, and repeats, for at most 200 rounds. The order is what makes it slow. A callback posted by a background thread while the test thread sleeps runs on the next `idleFor`, but the thread then sleeps another ten milliseconds before it checks the condition again. Take an answer that lands on the main looper three milliseconds after the request goes out. Round zero checks (false), idles an empty queue and sleeps until about ten milliseconds. Round one checks (still false, because the callback has not run), runs the callback in `idleFor`, and sleeps until about twenty. Round two finally sees the result. About twenty milliseconds pass for an answer that was ready after three.

The ten-millisecond steps also tie the looper's clock to the round count rather than to time. Each round moves it ten milliseconds, whatever the sleep and the work around it really took. The comment on the helper says "200 rounds of 20 ms", but the looper clock only moves ten milliseconds per round. So the budget of two seconds of looper time is spent in more than two seconds of wall time, and the gap grows with how busy the machine is.

What I want is a loop that runs posted work as soon as it arrives and checks the condition right after. It should only nap briefly while nothing is there. The looper's clock should move by the real time that has passed rather than by a fixed step. `ShadowLooper.idle()` runs what is due now without moving the clock, which is what the first part needs. For the second, I keep a `last` timestamp from `System.nanoTime()`, and on each round I move the looper forward by the whole milliseconds elapsed since then with `idleFor(Duration.ofMillis(...))`. I advance `last` by exactly that many milliseconds, so the remainder carries into the next round instead of being lost. Anything the library schedules with a delay on the main thread then falls due when it would on a real device, and socket timeouts, which run on real time, stay in step with it.

The simpler option the code suggests is to keep the loop and just shrink both numbers, say one-millisecond `idleFor` and one-millisecond sleeps with 2000 rounds. It still checks before running posted work, so it still loses a round on every answer. It also still counts rounds instead of time, so under load the budget stretches. A latch counted down in the listener would not help either. The listener runs on the main looper, which only this test thread drives, so waiting on a latch without pumping the looper would hang. Polling with the looper in hand is unavoidable. The point is to poll in the right order.

The budget becomes a wall-clock deadline, kept in a constant `PATIENCE` of two seconds. That matches the two seconds of looper time the old 200 rounds of ten milliseconds could advance, so no wait gets more slack than it had before. The stalled-server case is the longest legitimate wait. It overrides `getTimeout()` to 500, which leaves plenty of room inside two seconds.

With the new order, the three-millisecond answer above goes like this. The thread naps one millisecond at a time, calls `idle()` at about three or four milliseconds, runs the callback, sees `result[0]` set, and returns, roughly five times sooner. The closed-port request, which fails as soon as the connection is refused, gains the same way. Three requests in the mixed test and the loader case all stop paying the extra round.

The helper currently returns nothing, and a wait that runs out is silent. `send` then hands back null, and the caller fails somewhere later. The stalled case guards against that with `assertNotNull`, but the `isSuccess()` calls on the other answers would just throw a bare NullPointerException. I make `idle` return whether the condition came true. `send` asserts on it with a message that names the patience, and the loader case asserts on it with its own message. The existing `assertNotNull("no answer from a stalled server", late)` stays exactly as it is. It becomes a second guard, not a replacement.

Returning the moment the condition holds has one consequence for the loader case I want to cover. That test asserts that `heard` equals exactly `[200]`, meaning no progress update and no failure besides the answer. If a stray callback is already queued behind the 200, the faster loop returns before it runs and the equality check would miss it. So before the assertion I drain the main looper once more with `idle()`. Anything already posted then lands in `heard` and the exact-list check can catch it. This sharpens the check rather than relaxing it.

Edge cases in the loop itself. The condition may already hold on entry; the loop runs the queue once and returns true at once, which is harmless. The deadline is compared as `now - deadline >= 0` rather than `now >= deadline` so that `nanoTime` wrap-around cannot break it. If less than a millisecond has passed since `last`, the clock does not move that round, so the looper is never advanced by zero or by rounded-up time. `Thread.sleep(1)` may oversleep on coarse timers. That only delays a check, and because the clock follows measured time, it does not skew anything.

I also add a case that runs five logins in a row against the stub server, each with its own device id, and checks that every answer succeeds and carries a non-empty `uid`. This is the hot path seen from the outside. Each iteration builds a fresh `HttpConnInfo`, registers a fresh listener under id 1 and waits through `idle`. It pins down that one exchange's answer does not leak into the next, since each `send` has its own result array. It also confirms that the singleton manager copes with back-to-back requests, which the existing test only does three times, once to the stub, once to a closed port and once to a stalled server. The failure message names the iteration so a broken round is easy to spot.

The helper's doc comment no longer describes rounds of fixed length, so I rewrite it to say what the loop now does. A new import brings in `ShadowLooper`, since the helper keeps the shadow in a typed local. `shadowOf(Looper)` already comes from the static `Shadows` import, and `Duration` is already imported. Nothing outside this class calls these private helpers, and the multipart test is untouched.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpsNetTest {
@@ -82,7 +83,9 @@
 					heard.add("canceled");
 				}
 			});
-			idle(() -> heard.contains(200));
+			assertTrue("the loader's listener never heard the answer", idle(() -> heard.contains(200)));
+			// Run whatever is still queued, so a stray callback right after the answer shows up as well.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Arrays.asList(200), heard);
 		} finally {
 			OpsStubServer.stop();
@@ -108,6 +111,21 @@
 		}
 	}
 
+	@Test
+	public void consecutiveExchangesEachGetTheirOwnAnswer() throws Exception {
+		String base = OpsStubServer.start();
+		try {
+			for (int i = 0; i < 5; i++) {
+				Yodo1SDKResponse answer = send(base + "/uc_ap/channel/device/login",
+						"{\"data\":{\"device_id\":\"dev-" + i + "\",\"channel_code\":\"GooglePlay\",\"game_appkey\":\"k\",\"region_code\":\"r\"},\"sign\":\"s\"}");
+				assertTrue("exchange " + i + " failed", answer.isSuccess());
+				assertFalse(new JSONObject(answer.getResponseString()).getJSONObject("data").getString("uid").isEmpty());
+			}
+		} finally {
+			OpsStubServer.stop();
+		}
+	}
+
 	private static Yodo1SDKResponse send(String url, String body) throws InterruptedException {
 		return send(new HttpConnInfo(url), body);
 	}
@@ -124,15 +142,40 @@
 			}
 		});
 		Yodo1HttpManage.getInstance().connect(info);
-		idle(() -> result[0] != null);
+		assertTrue("no answer within " + PATIENCE, idle(() -> result[0] != null));
 		return result[0];
 	}
 
-	/** Runs the main looper until done, at most about 200 rounds of 20 ms. */
-	private static void idle(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+	/** Longest the helper waits for one exchange before giving up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(2);
+
+	/**
+	 * Runs the main looper until done or until the patience runs out, and says whether done came true.
+	 * Posted work runs as soon as it is there and done is checked right after it; the looper's clock
+	 * follows the real time that has passed, and the thread naps a millisecond between checks.
+	 */
+	private static boolean idle(BooleanSupplier done) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long last = System.nanoTime();
+		long deadline = last + PATIENCE.toNanos();
+		while (true) {
+			looper.idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			long now = System.nanoTime();
+			if (now - deadline >= 0) {
+				return false;
+			}
+			long passedMillis = (now - last) / 1000000L;
+			if (passedMillis > 0) {
+				looper.idleFor(Duration.ofMillis(passedMillis));
+				last += passedMillis * 1000000L;
+				if (done.getAsBoolean()) {
+					return true;
+				}
+			}
+			Thread.sleep(1);
 		}
 	}
 }
